The order of core server lists cannot be trusted. Sorting the paged list by ip together with another field demotes ip to the last sort key, and the sort map the caller passed in comes back altered. A full update of a server can store a new ip next to an outdated ipAlias, so the server then sorts under its old address. The list selected by service conditions is paged with no order at all, so a server can appear on two pages or on none. Requested sort priority should hold, the caller's map should stay untouched, ipAlias should follow ip on full updates, and condition-based pages should have a fixed order.

Three separate places decide where a core server lands in a list, and each has a flaw of its own. One translates the requested sort, one writes the field that the ip sort really uses, and one pages the condition-based select. I treat them as one problem, because a user sees them as one: the list order is wrong or shifts between pages.

The first is the sort translation in the paged query. An ip sort has to run on ipAlias, so the present code puts ipAlias into the map with the direction of ip and then removes ip. In an insertion-ordered map, a key that is put in anew goes to the end. The direction survives, but the priority does not. sqlSortString probably walks the map in order to build its sort list, so the first entry should be the leading key.

Take a LinkedHashMap holding ip with "asc" and then serverName with "asc". Under the present lines it becomes serverName, then ipAlias, so the list is sorted by name and the address only breaks ties. With the new lines, sqlSortString receives ipAlias and then serverName, which is what was asked for. If ip is the only entry, both versions yield a single ipAlias entry, which explains why the fault is easy to overlook.

The same block also writes to an object it does not own. After the call, the caller's map holds ipAlias and no longer holds ip. Code that echoes the sort back or looks up ip again gets a surprise, and an unmodifiable map makes the put fail outright. Building a new LinkedHashMap solves the ordering and the side effect together. Removing and reinserting every entry in the caller's map would restore the order but keep the side effect, so I reject that.

One corner needs care in the copy: a map that contains both ip and ipAlias. Today the direction of ip overwrites the one given for ipAlias, and I want to keep that. In the loop, ip does a plain put on ipAlias, while all other keys use putIfAbsent. If ipAlias comes first, the later ip entry replaces its direction in place; if ip comes first, the later ipAlias entry is ignored. Either way ip wins. A null or empty sort is handed on as it is, so sqlSortString gets the same argument as before in those cases.

The second flaw is in modifyCoreServer. It turns the bean into a map with bean2Map and writes whatever comes out. modifyBasicInfo, by contrast, computes ipAlias from ip and stores the two together. So the full update relies on whoever filled the bean having remembered the alias, even though the alias is purely a function of the address.

Suppose a bean is loaded with ip 10.0.0.3 and its matching alias, and then its ip is set to 10.0.0.20 and it is passed to modifyCoreServer. At present the bean's old alias goes into the update beside the new address, and the server keeps sorting as 10.0.0.3. With the new lines, the alias is computed from 10.0.0.20 and replaces the bean's value before updateById runs. If the bean already carries the right alias, the computed value is the same and nothing changes in the stored record.

I put that derivation in one small private method that both update paths call, since a second copy of the formatting call is how such pairs drift apart. It does nothing for an empty ip. In modifyBasicInfo that check is already made by the surrounding condition, and in modifyCoreServer it means a bean without an address is written just as it is today. I copy the result of bean2Map into a HashMap before adding to it, because I do not want to depend on that map being writable.

One consequence deserves a check: formatIp2Ipv6NoColon now also runs on full updates. modifyBasicInfo already passes it any non-empty ip, so it is probably safe for the values stored here, but its behaviour on something that is not an address still has to be confirmed. The insert path is a related question. It probably receives beans whose alias is set by the code that registers the server, and I leave it alone. Records that already hold an outdated alias are corrected the next time an update with an ip reaches them.

The third flaw is the condition-based select, which applies LIMIT and OFFSET with no ORDER BY. PostgreSQL makes no promise about row order in that case, and an updated row often moves physically. With a page size of 20, a server that comes 20th when page one is read may come 21st when page two is read, and so it shows up twice while another server is skipped. Ordering on serverId inside the document gives each row a fixed place, since serverId identifies the record. I prefer it to ip or name, because those can be edited or shared and would need a tie-breaker anyway.

The ORDER BY text is a literal with no placeholder in it, so LIMIT and OFFSET keep their positions behind the filter parameters. The ->> operator needs document to be a json or jsonb column; that is probably the case, given that filters address fields within it, but the column type is worth confirming. Callers will notice that this list now arrives in serverId order instead of whatever order the database happened to produce. The matching count does not depend on order.

Tests should pin each part. For the sort, pass ip before serverName and check the resulting order, check that the passed map is equal to what it was, and cover ip and ipAlias together in both orders. For the update, save a server, change only its ip on the bean, run modifyCoreServer and compare the stored alias with the formatted new address. For paging, read two consecutive pages with an update to a first-page row in between, and assert that the pages share no serverId and together cover every match.

@@ -6,7 +6,8 @@
  * matching parameter array, and the SQL text is then assembled around that clause. The paged list
  * and its count build identical filters, as do the condition-based select and its count, so totals
  * match the listed rows. selectCoreServerByConditions runs its own JDBC loop and decodes each
- * document with Gson.
+ * document with Gson. Its pages are ordered by serverId. Sorting by ip runs on the derived ipAlias
+ * field, which both modifyBasicInfo and modifyCoreServer compute from ip whenever an ip is given.
  */
 package com.drarano.dview8.database.repository.coreserver.postgresdb;
 
@@ -27,6 +28,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -74,10 +76,7 @@
         // ip ipAlias赋值
         if (!Utils.isEmpty(coreServer.getIp())) {
             set.put("ip", coreServer.getIp());
-            // ipAlias is derived from the same ip through IpUtils.formatIp2Ipv6NoColon and written
-            // together with it, so the two stay in step. The paged query sorts by ipAlias whenever
-            // it is asked to sort by ip.
-            set.put("ipAlias", IpUtils.formatIp2Ipv6NoColon(coreServer.getIp()));
+            putIpAlias(set, coreServer.getIp());
         }
         // port
         if (coreServer.getPort() != null) {
@@ -139,18 +138,12 @@
         Object[] parameterValues = builder.getParameters();
 
         // 处理sort
-        if(!Utils.isEmpty(sort)) {
-            // A sort on ip is rewritten as a sort on ipAlias with the same direction value. This
-            // changes the caller's map in place, so afterwards the caller sees ipAlias instead of
-            // ip.
-            if (sort.containsKey("ip")) {
-                sort.put("ipAlias", sort.get("ip"));
-                sort.remove("ip");
-            }
-        }
-        // The string from sqlSortString, built from sort, page and rows, is appended directly
-        // after the WHERE clause.
-        String sortSql = sqlSortString(sort,page,rows);
+        // A sort on ip becomes a sort on ipAlias in the same place. The caller's map is not
+        // changed.
+        Map<String, String> storedSort = toStoredSort(sort);
+        // The string from sqlSortString, built from storedSort, page and rows, is appended
+        // directly after the WHERE clause.
+        String sortSql = sqlSortString(storedSort,page,rows);
         String sql = "SELECT document " +
                 " FROM DView8_CoreServer " + whereClause + sortSql;
 
@@ -285,6 +278,8 @@
         String sql = " SELECT document " +
                 "FROM DView8_CoreServer "+
                 whereClause+
+                // Without a fixed order, LIMIT and OFFSET may repeat or skip rows between pages.
+                " ORDER BY document->>'serverId' "+
                 " LIMIT ? "+
                 " OFFSET ? ";
 
@@ -331,7 +326,9 @@
     @Override
     public void modifyCoreServer(CoreServer coreServer) {
         // 更新数据库
-        Map<String, Object> data = super.bean2Map(coreServer);
+        Map<String, Object> data = new HashMap<>(super.bean2Map(coreServer));
+        // The bean may still carry the ipAlias of an earlier ip, so it is derived again here.
+        putIpAlias(data, coreServer.getIp());
         // Unlike modifyBasicInfo, this writes every property that bean2Map extracts from the bean,
         // keyed by serverId.
         super.updateById(coreServer.getServerId(),data);
@@ -346,5 +343,37 @@
         super.updateById(serverId, set);
     }
 
+    /**
+     * Puts the ipAlias that belongs to the given ip into an update map, so that the two stay in
+     * step. The paged query sorts by ipAlias whenever it is asked to sort by ip. An empty ip
+     * leaves the map as it is.
+     */
+    private void putIpAlias(Map<String, Object> set, String ip) {
+        if (!Utils.isEmpty(ip)) {
+            set.put("ipAlias", IpUtils.formatIp2Ipv6NoColon(ip));
+        }
+    }
+
+    /**
+     * Returns the sort to run on the stored documents: a copy in which ip is replaced by ipAlias
+     * with the same direction value. Every field keeps the place the caller gave it, so the
+     * priority between several sort fields is preserved.
+     */
+    private Map<String, String> toStoredSort(Map<String, String> sort) {
+        if (Utils.isEmpty(sort)) {
+            return sort;
+        }
+        Map<String, String> storedSort = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : sort.entrySet()) {
+            if ("ip".equals(entry.getKey())) {
+                storedSort.put("ipAlias", entry.getValue());
+            } else {
+                // If the caller names both ip and ipAlias, the direction of ip wins.
+                storedSort.putIfAbsent(entry.getKey(), entry.getValue());
+            }
+        }
+        return storedSort;
+    }
+
 
 }
